The settings click callback fails badly when something goes wrong. If the shared state holds the wrong kind of value, or no options at all, the user gets a bare ClassCastException or NullPointerException. Neither says which callback kind failed or what value it found. On the save path, the pending save count is raised before the job is launched. If launching throws, the count stays raised for a save that never started. These failures should come out as clear, descriptive errors, and a failed launch should leave the pending count as it was.

The callback picks its behaviour from `kind`. Kind 0 and the default branch both treat `state.getValue()` as `StampOptions`. They cast it inline, twice per branch, and read `muted` or `previewStamp` from it. Kind 1 casts the same field to `Uri`. It also casts `application.optionsState.getValue()` to `StampOptions`. None of these casts is checked. If the pairing of kind and state is wrong, for example a state holding `StampOptions` passed with kind 1, the failure is a `ClassCastException` from the JVM. That message names two classes and nothing about which action was clicked. A null in the options state is worse: the cast succeeds and the field access throws a `NullPointerException` in the middle of building the argument list for `StampOptions.copy`.

From what I know of the program, kind 1 is built with a state meant to hold a pending Uri, and kinds 0 and 2 are built with the options state. A mix-up is therefore a programming error, not a user error. That is exactly when a descriptive exception pays off. It should say the kind, what was expected, where it was read from, and the runtime class it actually found.

The second weakness is on the save path. `pendingSaveCount` goes up by one, and then `BuildersKt.launch` is called with a new `CaptureSaveJob`. If building the job or launching it throws, the exception leaves `invoke` with the count already raised. Nothing will ever bring it back down. The job's own completion is probably what normally decrements it, and that job never ran. Any UI gated on the count would then show a save in progress forever.

For the casts, I will add two small private helpers, `requireOptions(Object value, String source)` and `requireUri(Object value)`. They share a `describe` that prints either "null" or the class name. `requireOptions` accepts only a real `StampOptions` instance, so null is rejected too. `requireUri` accepts null, because a null Uri is the documented "nothing pending" case that the branch already handles. Both throw `IllegalStateException`, which fits a callback that was wired to the wrong state. I would rather not catch `ClassCastException` around the existing casts. Catching it would not cover the null case, and it would spread try blocks over every branch. A check before the cast keeps each branch short.

As a side effect, kind 0 and the default branch read the options once into a local `current`. Today each of them calls `state.getValue()` twice. The copy calls keep their exact argument lists and bitmasks; only the first argument and the toggled field now come from `current`. The options saved for a valid state are the same as before.

For the launch, I will wrap the call in a try block that catches `RuntimeException`. The handler lowers the count by one from its current value and rethrows. Subtracting from the current value, instead of restoring a saved number, keeps concurrent increments from other saves intact. Rethrowing keeps the failure visible to the caller instead of swallowing it. Because the exception still leaves the method, `state.setValue(null)` is not reached. The Uri stays in place and the same click can be retried. Before this change, a throwing launch also skipped the clear, so that part of the behaviour does not move. I will extend the comment above the clear to say it runs only when there was no Uri or the launch succeeded.

The null-Uri path is unchanged. `requireUri(null)` returns null, the `if` is skipped, and the state is cleared as before. The comment there stays true. The options read on the save path goes through `requireOptions` with the source "optionsState". A broken application-level state is then reported as such, not blamed on the callback's own state.

Here are examples. For kind 1 with a state holding a `StampOptions`, today's code throws a `ClassCastException` at the Uri cast. The new code throws `IllegalStateException` with "SettingsAction kind 1 expected a nullable Uri in state but found app.evidence.StampOptions". For kind 0 with a null state value, today's code throws a `NullPointerException` while reading `muted`. The new code throws "SettingsAction kind 0 expected StampOptions in state but found null". For a launch that throws with the count at 0, today the count ends at 1 and the exception propagates. With the change, the count goes 0, 1, then back to 0, the same exception propagates, and the Uri is still in the state.

Callers would notice one thing: the exception type for a mis-wired state changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The existing constructors pass 0, 1 and 2 with the matching states, so their normal behaviour is untouched. I will also update the doc comment on `state` so it says a value of the wrong type fails with an `IllegalStateException` naming the kind.

A test should cover each mismatch: kind 1 with options in state, kind 0 and kind 2 with a Uri or null in state, and a null `optionsState` on the save path. Each should assert the exception type and that the message contains the kind and the found class. Another case should use a scope or job that makes the launch throw, and check that `pendingSaveCount` returns to its prior value and the Uri is not cleared. A final case should confirm that a successful save still raises the count by one and clears the state.

@@ -31,7 +31,8 @@
     public final int kind;
     public final BearingApplication application;
     /**
-     * Cast to StampOptions for kind 0 and the default kind, and to a nullable Uri for kind 1.
+     * Cast to StampOptions for kind 0 and the default kind, and to a nullable Uri for kind 1. A value
+     * of the wrong type fails with an IllegalStateException that names the kind and the value found.
      */
     public final MutableState state;
 
@@ -47,43 +48,71 @@
             case 0:
                 {
                     State state = this.state;
+                    StampOptions current = requireOptions(state.getValue(), "state");
                     // Copies the current options with only muted inverted, so muted true becomes
                     // false; the result goes to saveOptions rather than into state.
-                    StampOptions options = StampOptions.copy((StampOptions) state.getValue(), null, null, !((StampOptions) state.getValue()).muted, null, null, null, null, false, 0, false, false, false, false, false, false, null, null, 262139);
+                    StampOptions options = StampOptions.copy(current, null, null, !current.muted, null, null, null, null, false, 0, false, false, false, false, false, false, null, null, 262139);
                     this.application.saveOptions(options);
                     break;
                 }
             case 1:
                 {
                     MutableState state = this.state;
-                    Uri uri = (Uri) state.getValue();
+                    Uri uri = requireUri(state.getValue());
                     // With no Uri, nothing is counted or launched, but the state is still cleared
                     // below.
                     if (uri != null) {
                         BearingApplication application = this.application;
                         // The options are read once here, so the job works with the values current
                         // at the moment of the click.
-                        StampOptions options = (StampOptions) application.optionsState.getValue();
+                        StampOptions options = requireOptions(application.optionsState.getValue(), "optionsState");
                         MutableStateFlow pendingCount = application.pendingSaveCount;
                         // The count rises before the job is launched, for example from 0 to 1, so
                         // it already includes this save while the job runs.
                         pendingCount.setValue(((Number) pendingCount.getValue()).intValue() + 1);
                         // The job is launched on the application's scope rather than in the
                         // composition.
-                        BuildersKt.launch(application.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureSaveJob(application, uri, options, null, 9));
+                        try {
+                            BuildersKt.launch(application.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureSaveJob(application, uri, options, null, 9));
+                        } catch (RuntimeException e) {
+                            // The job never started, so take this save back out of the count. The
+                            // Uri stays in state so the same click can be retried.
+                            pendingCount.setValue(((Number) pendingCount.getValue()).intValue() - 1);
+                            throw e;
+                        }
                     }
-                    // Clearing the Uri means a second click without a new Uri launches nothing.
+                    // Reached only with no Uri or after a successful launch. Clearing the Uri means
+                    // a second click without a new Uri launches nothing.
                     state.setValue(null);
                     break;
                 }
             default:
                 {
                     State state = this.state;
-                    StampOptions options = StampOptions.copy((StampOptions) state.getValue(), null, null, false, null, null, null, null, false, 0, false, false, false, false, false, !((StampOptions) state.getValue()).previewStamp, null, null, 245759);
+                    StampOptions current = requireOptions(state.getValue(), "state");
+                    StampOptions options = StampOptions.copy(current, null, null, false, null, null, null, null, false, 0, false, false, false, false, false, !current.previewStamp, null, null, 245759);
                     this.application.saveOptions(options);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private StampOptions requireOptions(Object value, String source) {
+        if (value instanceof StampOptions) {
+            return (StampOptions) value;
+        }
+        throw new IllegalStateException("SettingsAction kind " + this.kind + " expected StampOptions in " + source + " but found " + describe(value));
+    }
+
+    private Uri requireUri(Object value) {
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new IllegalStateException("SettingsAction kind " + this.kind + " expected a nullable Uri in state but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
